The weighted spreading of offer requests is built by copying each backend's name into a list once per unit of weight, shuffling that list once and then walking it in a circle. A backend with weight 1000 therefore takes 1000 list entries, and the shuffle can group one backend's turns together, so equal weights may come out as two calls to one backend and then two to the other. Rework the selection so that the weights hold exactly, turns are interleaved as evenly as possible, and each installation still starts at a random point. Requesting offers with no backend configured should do nothing instead of throwing.

Today the constructor reads `backend.0`, `backend.1` and so on. For every entry with a positive weight it adds the id once to `mModuleTypes` and `weight` times to `mBackendList`. After the scan the list is shuffled if the configuration is not empty. `requestOffers` then calls `VirtualCurrencyManager.requestOffers` with `mBackendList.get(mBackendIndex)` and moves the index forward, wrapping to zero at the end. `init` and `requestCurrencyUpdate` walk `mModuleTypes`, so each backend gets those calls once.

This gets the proportions right over a full cycle, but the method has two weak points. The list grows with the weights, not with the number of backends. A weight of 1000 holds a thousand references to one string, so the memory cost depends on how finely someone chose to express a ratio. The second point matters more. The shuffle is random, so nothing stops it from bunching one backend's entries together. With A and B both at weight 2 the list is one of the six orders of A, A, B, B. In four of them, for example A, A, B, B or A, B, B, A, the repeating cycle sends two calls in a row to the same backend and then two to the other. Because the shuffle happens once, that clustering is fixed for the life of the object. Equal weights should alternate.

The last weak point is `requestOffers` on an empty list. If no `backend.N` key exists, or every weight is zero or less, `mBackendList.get(0)` throws an IndexOutOfBoundsException. A meta backend with nothing to forward to should quietly do nothing.

For the selection I am going to use smooth weighted round robin. Each backend keeps its static weight and a running current weight that starts at zero. On every pick, each backend's current weight is increased by its static weight. The backend with the highest current weight is chosen, and the sum of all weights is subtracted from its current weight. The sum of the current weights stays at zero after each pick. Over any run of `mTotalWeight` picks, every backend is chosen exactly as many times as its weight, and the picks are spread as evenly as the weights allow. The state is one int per backend plus the total, so memory no longer depends on the weights.

I considered keeping the expanded list and replacing the shuffle with a deterministic interleave. That fixes the clustering, but the list still grows with the weights. I also considered a random draw per request, weighted by the weights. That removes the list, but the proportions would only hold on average, and short runs could drift far from the configured split. Smooth round robin is deterministic, exact over each cycle, and compact.

Worked through, A and B at weight 2 give a total of 4. The current weights start at [0, 0]. First pick: [2, 2]. The tie goes to the earlier entry, A, which leaves [-2, 2]. Second pick: [0, 4], B is chosen and the state is [0, 0]. The sequence is A, B, A, B, where the present code may produce A, A, B, B. With A at 5 and B at 2 the new sequence over seven picks is A, B, A, A, A, B, A, and the state is back at [0, 0]. That shows the cycle length equals the total weight.

The shuffle did have one useful effect: different installations did not all send their first offer request to the same backend. I want to keep that, so the constructor advances the selector a random number of steps. The count is drawn from `new Random().nextInt(mTotalWeight)`. Since the sequence repeats every `mTotalWeight` picks, this is a uniformly random starting point in the cycle, while the interleaving and exact counts inside the cycle stay as they are. The cost is at most `mTotalWeight` times the number of backends additions, paid once. The warm-up runs only when `mTotalWeight` is positive, because `nextInt` needs a positive bound. The old `configuration.isEmpty()` condition goes away. An empty configuration yields no backends and a zero total, so the positive-total check covers that case.

Ties are settled by strict greater-than while scanning in configuration order, so the earlier backend wins. This keeps the sequence fully determined by the configuration and the random phase. The selector is a private helper that updates the current weights and returns the chosen index. `requestOffers` looks that index up in `mModuleTypes`. The weights are stored in a parallel `ArrayList<Integer>`, so `mModuleTypes` keeps its current role and order, and `init` and `requestCurrencyUpdate` do not change at all.

The comments need updating too. The one saying weight defines the count in an internal array becomes false, and so does the example comment that describes [A, A, A, B]. The example now explains that three of every four requests go to A and that the turns are spread out instead of grouped. The class comment also gains a sentence about interleaving. The `java.util.Collections` import is only used for the shuffle, so it goes, and `java.util.Random` is added. `mBackendIndex` and `mBackendList` are private and disappear. `dispose` clears and drops the new fields the same way it does the old ones.

For callers the public surface stays the same: the constructor signature, the interface methods, the keys that are read, and the rule that weights of zero or less are skipped. Two differences are visible. Offer requests are now interleaved in a fixed pattern from a random start instead of following a random permutation. `requestOffers` with no usable backend returns without calling the manager instead of throwing. Only the order of offer requests changes. `init` and `requestCurrencyUpdate` still reach each listed backend once, in configuration order.

One edge case is very large weights. The current weights stay within about plus or minus the total, so overflow would need a total near the int limit. The old code would have run out of memory building the list long before that, so this is no new limit in practice. A single backend works trivially: it is chosen every time, and its current weight goes up by its weight and back down by the same amount.

A test should build the meta backend from a configuration with A at 2 and B at 2 and record the module passed to `requestOffers` over eight calls. Whatever the random start, the sequence must strictly alternate. With A at 5 and B at 2, every window of seven consecutive calls must contain exactly five A and two B, and B must never appear twice in a row. A configuration with no `backend.0` key must allow `requestOffers` without an exception and without any call to the manager. A backend with weight 0 must be missing from both the offer sequence and the `init` calls.

@@ -4,30 +4,32 @@
 import com.hg.framework.manager.VirtualCurrencyManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
- * Offer requests are spread over backends in proportion to their weight. init() and currency
- * updates reach each listed backend once.
+ * Offer requests are spread over backends in proportion to their weight, with each backend's
+ * turns interleaved as evenly as the weights allow. init() and currency updates reach each
+ * listed backend once.
  */
 public class VirtualCurrencyBackendMetaConfig implements VirtualCurrencyBackend
 {
 	private static final String BACKEND_KEY_BACKEND_ID = "backend.";
 	private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight";
 	
-	private int mBackendIndex;
 	private ArrayList<String> mModuleTypes;
-	private ArrayList<String> mBackendList;
+	private ArrayList<Integer> mBackendWeights;
+	private int[] mCurrentWeights;
+	private int mTotalWeight;
 	
 	public VirtualCurrencyBackendMetaConfig(String moduleType, HashMap<String, String> configuration)
 	{
-		mBackendIndex = 0;
 		mModuleTypes = new ArrayList<String>();
-		mBackendList = new ArrayList<String>();
+		mBackendWeights = new ArrayList<Integer>();
+		mTotalWeight = 0;
 
 		// fetch backend configurations for every module key
-		// name is based on backend interator and weight defines the count in the internal array
+		// name is based on backend interator and weight defines its share of offer requests
 		int index = 0;
 		// Keys are read as backend.0, backend.1, and so on. The scan stops at the first missing
 		// index, so a gap hides every later entry.
@@ -40,15 +42,12 @@
 			// well as offers.
 			if (weight > 0)
 			{
-				// save the module type through the ID and fill the internal list according to weight
+				// save the module type through the ID together with its weight
+				// Example: A with weight 3 and B with weight 1 means A gets three of every four
+				// offer requests, and the turns are spread out instead of grouped.
 				mModuleTypes.add(configID);
-				
-				for (int i = 0; i < weight; i++)
-				{
-					// Example: A with weight 3 and B with weight 1 gives [A, A, A, B], so A gets
-					// three of every four offer requests.
-					mBackendList.add(configID);
-				}
+				mBackendWeights.add(weight);
+				mTotalWeight += weight;
 			}
 			
 			// find a valid next entry
@@ -56,22 +55,50 @@
 			configID = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + index, configuration, null);
 		}
 		
-		mBackendIndex = 0;
+		mCurrentWeights = new int[mModuleTypes.size()];
 		
-		// randomize the list of modules
-		if (!configuration.isEmpty())
+		// start at a random point of the selection cycle so that separate installations do not
+		// all begin with the same backend
+		if (mTotalWeight > 0)
 		{
-			Collections.shuffle(mBackendList);
+			int skip = new Random().nextInt(mTotalWeight);
+			for (int i = 0; i < skip; i++)
+			{
+				selectNextBackend();
+			}
 		}
+	}
+	
+	/**
+	 * Smooth weighted round robin: every backend gains its weight, the one with the highest
+	 * running value is chosen and pays back the total weight. Over each run of the total weight
+	 * picks every backend is chosen exactly as often as its weight. Ties go to the earlier entry.
+	 */
+	private int selectNextBackend()
+	{
+		int selected = 0;
+		for (int i = 0; i < mCurrentWeights.length; i++)
+		{
+			mCurrentWeights[i] += mBackendWeights.get(i);
+			if (mCurrentWeights[i] > mCurrentWeights[selected])
+			{
+				selected = i;
+			}
+		}
+		
+		mCurrentWeights[selected] -= mTotalWeight;
+		return selected;
 	}
 	
 	@Override
 	public void dispose()
 	{
 		mModuleTypes.clear();
-		mBackendList.clear();
+		mBackendWeights.clear();
 		mModuleTypes = null;
-		mBackendList = null;
+		mBackendWeights = null;
+		mCurrentWeights = null;
+		mTotalWeight = 0;
 	}
 	
 	@Override
@@ -95,13 +122,13 @@
 	@Override
 	public void requestOffers()
 	{
-		// use the backends in turn, wrapping around at the end of the list
-		VirtualCurrencyManager.requestOffers(mBackendList.get(mBackendIndex));
-		mBackendIndex++;
+		// nothing to ask when no backend has a positive weight
+		if (mModuleTypes.isEmpty())
+		{
+			return;
+		}
 		
-		if (mBackendIndex >= mBackendList.size())
-		{
-			mBackendIndex = 0;
-		}
+		// use the backends in turn according to their weights
+		VirtualCurrencyManager.requestOffers(mModuleTypes.get(selectNextBackend()));
 	}
 }
